Once AccountView starts its wait on the get-code button, nothing can call it off, and the wait is always 60 seconds. If the code could not be sent, the user sits out the full minute. Starting again mid-count also makes the seconds run at double speed.

Callers should be able to end a wait early, with the prompt back at once and the button usable if the account typed is valid, and to choose the length in seconds. A length below one means no wait and ends any running one. A new start replaces the old count. The existing call keeps its 60 seconds.

The wait on the get-code button has one entry point, startCountdown, and no exit. It sets counting, disables tvGetCode, sets countdown to 60 and schedules a TimerTask that decrements once a second. The only code here that gives the button back is the handler branch for a count at or below zero. Whoever starts the wait is committed to about a minute of it, whatever happens to the request behind it.

That matters most when the request fails. A screen probably starts the count when the user taps the button and learns only later whether the code went out. If it did not, the button still shows gray seconds and refuses taps, though there is nothing to wait for. The fixed 60 is the smaller half of the same gap: a service that allows another attempt after 30 seconds, or only after 120, cannot be matched.

The stopped flag looks like the ready answer, and I considered simply letting callers set it, but it does something else. Suppose the button shows 57 and stopped becomes true. The next tick still decrements to 56 and posts, then the timer cancels. The handler sees 56, paints it gray and disables the button, and no further message comes. The button is stuck at 56 and counting stays true, so edits to the account leave it alone as well.

The flag also lingers. Nothing in startCountdown resets it, so the next count would tick once to 59 and freeze there. Resetting it on start would alter what a protected field means to a subclass, and AccountCodeView extends this class and inherits it. I therefore leave stopped exactly as it is, still read by the task after each tick, and build the early end separately.

A second weakness sits in the same lines and has to be settled first. The countdown field is shared, while every call to startCountdown makes its own Timer. Start once, let ten seconds pass so the field holds 50, and start again: the field goes back to 60, but two timers now decrement it. Ten seconds later it holds about 40 instead of 50, and it reaches zero after roughly 30 seconds instead of 60. An early end that knew of only one timer would leave the other running.

So I keep the running Timer in a field, countdownTimer, which is null when no count is active. Starting cancels whatever is there before putting the new timer in place. The seconds left move into the TimerTask itself as remaining, so a task can only ever decrement its own number. In the example above, the second count stands at 50 ten seconds after it starts, as it should.

Cancelling the timer is not quite enough, because ticks happen on the timer thread and are handled on the main thread. A tick may already be queued, or its task may be in the middle of run, at the moment the count is ended. Handled late, that message would paint seconds over the restored prompt and disable the button again, with nothing left to undo it. Removing pending messages from the handler covers the queued case but not the task that is about to post.

Instead each message carries its timer in obj and its seconds in arg1, and the handler ignores any message whose timer is not the current countdownTimer. That covers both cases with one comparison, and it also covers a message from a count that has been replaced. The field is touched only where views are touched, by the handler and by the start and stop methods, while the task uses its captured local timer, so no locking is needed. Carrying the number in the message also means the handler no longer reads a field that another thread writes.

The early end becomes stopCountdown. It cancels the timer, clears counting, puts verifyvode_tip back and then passes the trimmed account text to updateGetCodeButton. I reuse that method rather than simply enabling the button because the user may have changed the account during the wait, and edits do not touch the button while counting is set. Its valid branch enables the button and colours it; I expect the other branch to gray it out, which is what an unfinished account should get.

The natural finish keeps its present outcome: at zero the handler restores the orange prompt and enables the button without looking at the account. One could argue for the same validity check there, but that would change what every present user of the view sees at the end of a minute, and it is not part of this need. The steps that are common to both endings, clearing the flag, forgetting the timer and restoring the text, go into a small private endCountdown, and each ending sets its own colour and enabled state.

For the length I add startCountdown with a number of seconds, and the existing startCountdown passes 60 to it, so present calls compile and wait as before. With 5, the ticks post 4, 3, 2, 1 and 0, and the button returns after about five seconds. A length of 0 or less needs a decision, since the loop as it stands would post -1 after one second and only then recover. I treat it as no wait: it ends any running count and otherwise does nothing, which suits a caller that passes on a computed remaining time.

Stopping when nothing runs must do nothing, because a failure path may well call it without knowing whether a count was started. The null check gives that, and it also leaves the button untouched if the count has just finished by itself, since endCountdown clears the field there too. If a subclass has frozen a count through stopped, countdownTimer is still set, so stopCountdown can release that button as well. Both public methods touch views and belong on the main thread, which was already true of starting.

Three comments would turn false or incomplete and need to move with the code: the overview at the top, the description of when counting is true, and the handler's description, which should say that late messages are ignored. The comment on the old field goes with the field. It still has to be checked that AccountCodeView declares nothing of its own that would clash with the new public names, though I think that unlikely.

Tests should pin the ending first: with a valid account such as 13800000000, start, let three ticks pass so that 57 shows, stop, and expect the prompt, an enabled button and no later change even after the main looper drains. The same with the account emptied during the wait should leave the button disabled. Beyond that I want a restart after ten seconds that lasts a full 60 from the second start, a start with 5 that ends on the fifth tick, a start with 0 both idle and mid-count, a stop followed by a fresh start that runs to its end, and the plain call still posting 59 first and returning the button at 0.

@@ -4,7 +4,8 @@
  * both fields. Every edit recomputes the empty flags, which together with agreed gate the login
  * button, and re-validates the account for the get-code button unless a countdown is running.
  * startCountdown ticks on a Timer thread and posts to a main-looper Handler, which alone restyles
- * the get-code button during the count. Callers reach the views through the getters.
+ * the get-code button during the count. stopCountdown ends the count early and hands the button
+ * back to account validation. Callers reach the views through the getters.
  */
 package com.drarotix.qun.activity.settings.modify.view;
 
@@ -43,6 +44,10 @@
      * check.
      */
     private final int minLength = 11;
+    /**
+     * Seconds that the get-code button stays blocked when the caller names no length.
+     */
+    private final int defaultCountdown = 60;
 
     protected TextView tvTitle1;
     protected TextView tvTitle2;
@@ -62,8 +67,9 @@
     protected ImageView ivLine;
     protected TextView tvThirdLogin;
     /**
-     * counting is true from startCountdown until the handler sees the count reach zero, and while
-     * it is set, edits leave the get-code button alone. stopped is only read by the timer task,
+     * counting is true from startCountdown until the handler sees the count reach zero or
+     * stopCountdown ends it, and while it is set, edits leave the get-code button alone.
+     * stopped is only read by the timer task,
      * which cancels itself once it is true.
      */
     protected boolean stopped;
@@ -78,30 +84,34 @@
     private boolean agreed = true;
 
     /**
-     * Seconds left; set to 60 by startCountdown and decremented on the timer thread.
-     */
-    private int countdown;
-    /**
-     * Runs on the main thread so that the timer's what-0 messages can touch views. A count at or
-     * below zero restores the orange prompt and enables the button; any other count shows the
-     * formatted seconds in gray and keeps the button disabled.
+     * Timer of the current countdown, or null when there is none. Used on the main thread only.
+     */
+    private Timer countdownTimer;
+    /**
+     * Runs on the main thread so that the timer's what-0 messages can touch views. Each message
+     * carries the seconds left in arg1 and its timer in obj. A count at or below zero restores the
+     * orange prompt and enables the button; any other count shows the formatted seconds in gray
+     * and keeps the button disabled. Messages from any timer but the current one are ignored.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (countdown <= 0) {
-                        counting = false;
+                    if (msg.obj != countdownTimer) {
+                        // A late tick of a countdown that was stopped or replaced.
+                        break;
+                    }
+                    if (msg.arg1 <= 0) {
+                        endCountdown();
                         tvGetCode.setTextColor(ContextCompat.getColor(
                                 getContext(), R.color.bg_ffaa33));
-                        tvGetCode.setText(R.string.verifyvode_tip);
                         tvGetCode.setEnabled(true);
                     } else {
                         tvGetCode.setTextColor(ContextCompat.getColor(
                                 getContext(), R.color.gray_9b));
                         tvGetCode.setText(String.format(
-                                T.getString(R.string.str_second), countdown));
+                                T.getString(R.string.str_second), msg.arg1));
                         tvGetCode.setEnabled(false);
                     }
                     break;
@@ -131,6 +141,16 @@
      */
     private void updateLoginButton() {
         btnLogin.setEnabled(!accountEmpty && !codeEmpty && agreed);
+    }
+
+    /**
+     * Shared by both ways a countdown ends: forgets the timer and puts the prompt back in place of
+     * the seconds. The caller sets the button's color and enabled state.
+     */
+    private void endCountdown() {
+        counting = false;
+        countdownTimer = null;
+        tvGetCode.setText(R.string.verifyvode_tip);
     }
 
     private void updateGetCodeButton(String account) {
@@ -271,28 +291,61 @@
     }
 
     /**
+     * Starts a countdown of the default length, about a minute in all.
+     */
+    public void startCountdown() {
+        startCountdown(defaultCountdown);
+    }
+
+    /**
+     * Blocks the get-code button for the given number of seconds, replacing any countdown that is
+     * still running. A length below one means no wait, so it only ends a running countdown.
      * The first tick comes after one second, and each tick decrements and then posts. Starting at
-     * 60, the 60th tick posts 0, the timer cancels and the handler restores the button, about a
-     * minute in all. If stopped becomes true, the timer cancels after its current tick and posts
-     * nothing further.
-     */
-    public void startCountdown() {
+     * 5, the 5th tick posts 0, the timer cancels and the handler restores the button. If stopped
+     * becomes true, the timer cancels after its current tick and posts nothing further.
+     * Call on the main thread.
+     */
+    public void startCountdown(final int seconds) {
+        if (seconds < 1) {
+            stopCountdown();
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         counting = true;
         tvGetCode.setEnabled(false);
-        countdown = 60;
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
+            // Owned by this task, so a replaced countdown cannot disturb the new one.
+            private int remaining = seconds;
+
             @Override
             public void run() {
-                countdown--;
-                timerHandler.sendEmptyMessage(0);
-                if (countdown > 0 && !stopped) {
+                remaining--;
+                timerHandler.obtainMessage(0, remaining, 0, timer).sendToTarget();
+                if (remaining > 0 && !stopped) {
                     // keep counting
                 } else {
                     timer.cancel();
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once, for example when the code could not be sent. The prompt
+     * returns, and the account typed by now decides whether the button is enabled. Does nothing
+     * when no countdown is running. Call on the main thread.
+     */
+    public void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        endCountdown();
+        updateGetCodeButton(etAccount.getText().toString().trim());
     }
 
     @Override
